Once the detail header above the comments has been filled, it never picks up newer data. If the detail is loaded again with another author name, like count, comment count or set of images, the header keeps the first values until the screen is rebuilt. The owner of the adapter should be able to ask for the header to be filled again from the current detail, as often as needed, without the avatar row changing its spacing. It should also learn whether there was a header to fill. Screens that never ask must behave as they do today.

The header bind is guarded by two tags on the item view. It runs only when hasBind is absent or false and forceBind is absent or true. The first pass sets hasBind to true and forceBind to false, so every later pass over the same view stops at the guard. That is sensible for scrolling, because it avoids reloading the avatar and rebuilding two nested lists each time the header comes back on screen.

The gap is that nothing here offers a way out of that state. The name forceBind suggests an override, but the two halves of the condition are joined with a logical and. With hasBind true, the first half is already false, and setting forceBind to true on its own changes nothing. A newer detail returned by getHeader() therefore never reaches a view that has been filled once.

Take a header first filled from a detail with comment_number 3 and like_status 0. The detail is then replaced by one with comment_number 7 and like_status 1. Today the next bind finds hasBind true and skips, so the stored count stays 3 and the like box stays unchecked. With a refresh, the tags go back to false and true, the same bind code runs, the stored count becomes 7 and the box is checked.

I want the refresh to be an explicit call, which I name refreshHeader, rather than something the bind works out by itself. Comparing the current detail with the one last shown would be automatic, but it would miss a detail whose fields are changed in place. It would also alter what existing screens see during ordinary binds. An explicit call leaves the condition as it stands, and a screen that never calls it gets the present behaviour.

To refill the view I need the holder, so the bind remembers the last one it filled in mHeaderHolder. The refresh resets both tags on that holder's item view and passes it to onBindParentHeaderViewHolder. The alternative is to reset the tags and notify the adapter that its data changed. That would redraw every comment for the sake of the header, and how the expandable base class treats such a notification still has to be checked. Going straight to the holder avoids both questions, and it also works when the header is scrolled away, since its view is already up to date when it returns.

Running the bind twice exposes one real problem, which is the avatar row. Each pass creates an AvatarAdapter and adds a new ItemDecor to mAvatarList. Setting an adapter replaces the old one, but adding a decoration stacks it on those already there. After one refresh the row would carry two decorations, after two refreshes three, and whatever spacing they apply would probably grow each time.

I could add the decoration only on the first pass, but ItemDecor is an inner class created from a particular AvatarAdapter. A decoration that outlives its adapter might consult the wrong item count. So I keep the current decoration in mAvatarDecor, take it off before the new adapter goes in, and add the one that belongs to the new adapter. I move this into its own small method, bindLikeList, because the order of the steps now matters. If a different header view is being filled, removing a decoration its list never had does no harm. The image list needs no such care: the bind gives it a fresh AvItDetailAdapter through setAdapter, which replaces the previous one.

Counts deserve a thought too. The bind writes detail.comment_number into the tag that updateCommentCount works from, so a refresh discards local additions made since the last fill. That is right for a newly loaded detail, which should already include them. It is wrong if someone refreshes with an old detail still in place, so I state it in the comments. The fragment that owns this adapter calls updateCommentCount and invalidateHeaderForLike, and neither call needs to change.

Two cases have nothing to fill. Before the first bind there is no holder, and the coming bind reads the current detail anyway. If getHeader() returns null, running the bind would fail on its first field access, so I prefer to keep the old contents. In both cases refreshHeader returns false, and it returns true when the header has been filled again.

A test should bind a header, swap the detail, and check that a plain second bind leaves the old name and count while a refresh shows the new ones. It should refresh twice and check that mAvatarList still has exactly one decoration. It should also check that a refresh before any bind returns false, that the first bind afterwards works normally, and that a plain bind after a refresh is skipped again, since the refill sets both tags back.

@@ -1,7 +1,8 @@
 /*
  * An expandable comment adapter whose parent header shows an AvModule.Detail: author, date, like
  * and comment counts, liked-user avatars and a nested list of images with text. The header is
- * filled at most once per header view, guarded by tags on it. Views needed later are kept in
+ * filled once per header view, guarded by tags on it, and filled again only when refreshHeader
+ * asks for it, for example after the detail was reloaded. Views needed later are kept in
  * fields, so invalidateHeaderForLike and updateCommentCount can change the counts without
  * rebinding. The running comment count is stored as an integer tag on the comment hint view.
  */
@@ -34,6 +35,10 @@
     private RecyclerView mAvatarList;
     private TextView mCommentCount;
     private CheckBox mLikeCount;
+    // The decoration now on mAvatarList. It belongs to the current AvatarAdapter of that list.
+    private RecyclerView.ItemDecoration mAvatarDecor;
+    // The header holder filled last, which refreshHeader fills again.
+    private ParentViewHolder mHeaderHolder;
     public AvItUserCommentAdapter(Context ctxt) { super(ctxt); }
 
     public AvItUserCommentAdapter(Context ctxt, @Nullable List<Parent> parents) {
@@ -45,10 +50,12 @@
         Boolean hasBind = (Boolean)pvh.itemView.getTag(R.id.hasBind);
         Boolean forceBind = (Boolean)pvh.itemView.getTag(R.id.forceBind);
         // Binds when the view is not yet bound and forceBind is absent or true. Binding then sets
-        // hasBind to true and forceBind to false, so later binds of the same view are skipped.
+        // hasBind to true and forceBind to false, so later binds of the same view are skipped
+        // until refreshHeader resets both tags.
         if ( (hasBind == null || !hasBind) && (forceBind == null || forceBind) ) {
             pvh.itemView.setTag(R.id.hasBind,true);
             pvh.itemView.setTag(R.id.forceBind,false);
+            mHeaderHolder = pvh;
             AvModule.Detail detail = getHeader();
             ImageView avatar = pvh.getView( R.id.avatar );
             Glides.loadAvatarFormUrl( detail.user_pic, avatar );
@@ -60,16 +67,14 @@
             content.setText(detail.content);content.setVisibility(View.GONE);
             mCommentCount = pvh.getView( R.id.commentHint );
             mCommentCount.setTag(R.id.count,detail.comment_number);
-            // Passing 0 renders the stored comment_number without changing it.
+            // Passing 0 renders the stored comment_number without changing it. On a refresh this
+            // replaces whatever updateCommentCount has added since the last fill.
             updateCommentCount(0);
             mLikeCount = pvh.getView(R.id.likeBox);
             mLikeCount.setText(detail.like_number);
             mLikeCount.setChecked(detail.like_status == 1);
             mAvatarList = pvh.getView( R.id.likeList );
-            AvatarAdapter avatarAdapter = new AvatarAdapter( getContext() );
-            mAvatarList.setAdapter( avatarAdapter );
-            mAvatarList.addItemDecoration( avatarAdapter.new ItemDecor() );
-            avatarAdapter.invalidate( detail.likes );
+            bindLikeList( detail );
             RecyclerView itList = pvh.getView( R.id.itList );
             AvItDetailAdapter itAdapter = new AvItDetailAdapter(getContext());
             itList.setAdapter(itAdapter);
@@ -79,7 +84,37 @@
         }
     }
 
+    /**
+     * Fills mAvatarList from detail.likes. The decoration of the previous adapter is taken off
+     * first, otherwise every refresh would stack one more on the list.
+     */
+    private void bindLikeList(AvModule.Detail detail) {
+        if ( mAvatarDecor != null ) mAvatarList.removeItemDecoration( mAvatarDecor );
+        AvatarAdapter avatarAdapter = new AvatarAdapter( getContext() );
+        mAvatarDecor = avatarAdapter.new ItemDecor();
+        mAvatarList.setAdapter( avatarAdapter );
+        mAvatarList.addItemDecoration( mAvatarDecor );
+        avatarAdapter.invalidate( detail.likes );
+    }
+
     @Override public int getParentHeaderViewType() { return R.layout.header_av_it_detail_user; }
+
+    /**
+     * Fills the header again from the current detail. Call it after the detail was replaced or
+     * changed: like and comment counts are taken from the detail, so local changes made through
+     * invalidateHeaderForLike and updateCommentCount are dropped.
+     *
+     * @return true if the header was filled again, false if no header is bound yet or there is
+     * no detail. A header bound later reads the current detail anyway.
+     */
+    public boolean refreshHeader() {
+        if ( mHeaderHolder == null || getHeader() == null ) return false;
+        // Both tags have to be reset, the bind is skipped while hasBind is true.
+        mHeaderHolder.itemView.setTag(R.id.hasBind,false);
+        mHeaderHolder.itemView.setTag(R.id.forceBind,true);
+        onBindParentHeaderViewHolder(mHeaderHolder);
+        return true;
+    }
 
     @SuppressLint("SetTextI18n")
     public void invalidateHeaderForLike(boolean liked) {
